The favorites screen always lands on the first tab. Whenever the list is requested again, for example after a favorite changes while this screen is open behind another one, the pages are rebuilt and the user is sent back to "医生", whichever tab they were reading. A rotation or process restore does the same. Other screens also cannot open the favorites screen on a particular tab, such as articles.

Keep the tab the user is on across reloads and saved state. Let a caller choose the starting tab by collect type. Opening the screen with no choice must behave exactly as it does now.

Today the pages are built in onBack when the result with what equal to 100 arrives. It creates a new ViewPagerStringAdapter from getTab(list) and passes it to viewPager.setAdapter. It then binds the indicator with indicator.setViewPager. Nothing records which page was showing before, and nothing selects a page afterwards. When a ViewPager gets a new adapter it resets its current item to the first page. Every pass through this branch therefore ends on page 0, the doctors tab.

That branch runs more than once. onResume calls setReload when both isCollectChange and isCollect are set. isCollectChange is probably raised by a detail screen where a favorite is added or removed. The user opens an article from the "文章" tab, unfavorites it and comes back. The list reloads, which is right, but they land on "医生" and have to find their tab again. The same loss happens when the activity is recreated, because the selected page is not kept in the saved instance state.

The second gap is the start. Both existing call sites open this screen through ActivityUtile.startActivityCommon(CollectActivity.class), which passes nothing. The activity reads no intent extra, so no caller could ask for a starting tab even if it wanted one. I want a public intent extra that names the collect type to open on. The current callers pass no extra, so they keep the first tab.

I identify a tab by its collect type, not by its position. The positions are not stable. getTab leaves out the type 1 hospital tab when hosbean is set, so "文章" is position 3 without a hospital and position 2 with one. A caller that asks for articles should say type 3, the value that already appears in UserFavorite.getCollectType and in the CollectPager constructor. A saved position would also point at the wrong page if hosbean differs when the state is restored. The type still names the right page in that case.

To turn a type into a position I need to know the order getTab used. I keep a list of Integer, tabTypes, next to the pages. getTab clears it and then adds every page through a small addTab helper. The helper builds the CollectPager and records its type in one step, so the two lists cannot drift apart. Another option is to keep a second hard-coded array of types next to indica and indica2. That repeats the hosbean condition in a second place, and the indica comment already shows how easily the title order and the page order have to be kept in sync by hand. Recording the types while the pages are made is the safer source.

The requested tab lives in an int field, selectedType, where 0 means "first tab". onCreate calls a new initSelectedType right after initData and before findView. It reads the saved bundle when one exists and otherwise the intent extra, both with a default of 0. It must run before findView, because findView calls requestData. The result comes back later through onBack, and by then the field has to hold the wanted type.

In the 100 branch, before the adapter is replaced, I update selectedType from getSelectedType. That method returns the type of the page currently in view while an adapter exists and the current item lies inside tabTypes. Otherwise it returns the stored selectedType. On the first load adapter is still null, so the type from the intent or bundle survives. On a reload the page the user is on wins, which is what they expect after coming back.

After setAdapter and indicator.setViewPager, selectTab looks up the type in the rebuilt tabTypes. It calls viewPager.setCurrentItem(position, false) so the pager jumps without animating through the pages in between. If the type is missing, indexOf returns -1 and I select position 0. This covers an unknown value from a caller, and type 1 requested while hosbean is set. The fallback is the same first tab as today. I select the page after binding the indicator. The indicator registers itself as the pager's page change listener in setViewPager, so it probably follows the jump and highlights the right title. Selecting before binding could leave the indicator showing its own stale index.

onSaveInstanceState stores getSelectedType under a private key after calling the super method. If the list has not arrived yet, adapter is null and the stored value is whatever was asked for at the start, so an early rotation keeps the caller's request too. viewPager is assigned in findView during onCreate, so it exists by the time state is saved.

Here is the first example: hosbean set, the user on "文章", and a favorite changes elsewhere. Under the present lines the reload builds three pages, setAdapter resets to position 0 and the user sees "医生". Under the new lines getSelectedType reads position 2 and finds tabTypes [2, 4, 3], which gives type 3. The rebuilt tabTypes is again [2, 4, 3], indexOf(3) is 2, and the pager stays on "文章". Without a hospital the same tab is position 3 of [2, 1, 4, 3], and the lookup still works.

Second example: a caller passes the extra with 4 and no hospital is set. Today the extra would be ignored and page 0 shown. With the change, tabTypes is [2, 1, 4, 3] and indexOf(4) is 2, so "科室" opens first. With a hospital set and the extra 1, the type is absent from [2, 4, 3] and the screen opens on "医生", exactly as it does now.

Other behaviour stays as it is. getList, the title arrays, the 102 and 110 branches, showWait and the isCollect handling in onResume and onDestroy keep their current logic. No existing comment becomes false. The indica comment still describes the order 2, 1, 4, 3 that getTab builds through addTab. The only new public name is the extra key. Callers need it to request a tab, and existing callers never use it.

A test should start the activity with no extra and check that page 0 is selected after the first 100 result. It should start with the extra set to 3, with and without a hospital, and check that the "文章" page is current: position 2 and 3 respectively. It should also check that an extra of 1 with a hospital falls back to page 0. After moving to another page and feeding a second 100 result, the same type must still be current. Recreating the activity through saved state must keep it as well.

@@ -37,6 +37,16 @@
 	private LoingUserBean user;
 	private HospitalListResult hosbean;
 	/**
+	 * Intent extra naming the collect type (1 to 4) whose tab is shown first. Without it, or for a
+	 * type that has no tab, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_TYPE = "collect_tab_type";
+	private static final String STATE_TAB_TYPE = "collect_selected_tab_type";
+	/** Collect type of each page, in the order getTab built them. */
+	private ArrayList<Integer> tabTypes = new ArrayList<Integer>();
+	/** Collect type to show once the pages are built; 0 means the first tab. */
+	private int selectedType;
+	/**
 	 * Titles follow getTab's order of types 2, 1, 4, 3; indica2 is the same list without the type
 	 * 1 tab.
 	 */
@@ -50,19 +60,28 @@
 		setContentView(R.layout.collect_activity);
 		// initData runs before findView because findView's requestData reads user.
 		initData();
+		// Read before findView so the wanted tab is known when the list arrives in onBack.
+		initSelectedType(savedInstanceState);
       	findView();
 		initTitleView();
 	}
 	
 	private ArrayList<BasePager> getTab(List<UserFavorite> list){
 		ArrayList<BasePager> listPager = new ArrayList<BasePager>();
-		listPager.add(new CollectPager(this,2,getList(2,list)));
+		tabTypes.clear();
+		addTab(listPager,2,list);
 		if(hosbean==null){
-			listPager.add(new CollectPager(this,1,getList(1,list)));
-		}
-		listPager.add(new CollectPager(this,4,getList(4, list)));
-		listPager.add(new CollectPager(this,3,getList(3, list)));
+			addTab(listPager,1,list);
+		}
+		addTab(listPager,4,list);
+		addTab(listPager,3,list);
 		return listPager;
+	}
+	
+	private void addTab(ArrayList<BasePager> listPager,int type,List<UserFavorite> list){
+		// Pages and tabTypes are filled together so a position always maps to its collect type.
+		listPager.add(new CollectPager(this,type,getList(type,list)));
+		tabTypes.add(type);
 	}
 	
 	private List<UserFavorite> getList(int index,List<UserFavorite> list){
@@ -97,6 +116,14 @@
 		mainApplication.isCollect=true;
 		
 	}
+	
+	private void initSelectedType(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			selectedType=savedInstanceState.getInt(STATE_TAB_TYPE,0);
+		}else{
+			selectedType=getIntent().getIntExtra(EXTRA_TAB_TYPE,0);
+		}
+	}
   
 	private void requestData(){
 		// setReload later calls only doRequest, relying on the data set here.
@@ -128,6 +155,28 @@
 		collectListDataManager.doRequest();
 	}
 	
+	/**
+	 * Collect type of the page in view once pages exist, otherwise the type asked for when the
+	 * screen was opened or restored.
+	 */
+	private int getSelectedType(){
+		if(adapter!=null){
+			int position=viewPager.getCurrentItem();
+			if(position>=0&&position<tabTypes.size()){
+				return tabTypes.get(position);
+			}
+		}
+		return selectedType;
+	}
+	
+	private void selectTab(int type){
+		int position=tabTypes.indexOf(type);
+		if(position<0){
+			position=0;
+		}
+		viewPager.setCurrentItem(position,false);
+	}
+	
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
@@ -135,6 +184,8 @@
 		case 100:
 			CollectListData data=(CollectListData)obj;
 			List<UserFavorite> list=data.list;
+			// Remember the tab in view so a reload does not jump back to the first one.
+			selectedType=getSelectedType();
 			if(hosbean!=null){
 				// hosbean is read once in initData, so this choice matches how getTab built the
 				// pages.
@@ -144,6 +195,8 @@
 			}
 			viewPager.setAdapter(adapter);
 			indicator.setViewPager(viewPager);
+			// Selected after binding so the indicator follows the page change.
+			selectTab(selectedType);
 			indicator.setVisibility(View.VISIBLE);
 			// After the pager is bound, showWait is called; the 102 and 110 results call failuer
 			// instead.
@@ -163,6 +216,12 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_TYPE,getSelectedType());
 	}
 	
 	@Override
